Playback trusts the sample rate and block size in each audio packet's header. A 647 or 655 byte packet that declares a block shorter than 640 bytes is silently lost, although its sound is all there. A packet with a block size of zero, a block larger than its payload, or a sample rate the device cannot play still reaches the track setup, where it can disturb or end playback for the good packets around it. Short blocks should be heard at their declared length, and unplayable packets skipped without affecting current playback. Ordinary packets must sound as they do now.

The worker loop hands every non-null packet to `checkAudioTrack` and then to `playAudio`. The order matters: by its name and its header comment, `checkAudioTrack` is where the track and buffers are made to match the header, so by the time `playAudio` looks at the block size the header has already been acted on. The size tests in `playAudio` protect the array copy, but they come too late to protect the track.

The clearest fault is in the two uncompressed branches. Both copy `audioBlock` bytes into `blockBuff` and then write a fixed 640 bytes from it. That is right only when the block is 640. If `blockBuff` is sized to the block, as it probably is, a shorter block makes the write ask for more bytes than the array holds. `AudioTrack.write` answers that with an error code rather than an exception, and nothing here looks at the return value, so the packet simply vanishes.

Take a 647 byte packet at 8000 Hz whose block bytes are 0x01 and 0x40, which is 320. Today 320 is not greater than 647 − 7 = 640, so the copy goes ahead, then 640 bytes are requested from a 320 byte buffer and the listener hears nothing. With the length taken from `audioBlock`, 320 bytes are written and played. For a block of 640 both forms ask for exactly the same write, so the ordinary stream does not change.

The second fault is about what a bad header does before it is refused. With block bytes 0x05 and 0x00 the size is 1280, and `playAudio` returns early because 1280 exceeds 640, but `checkAudioTrack` has already run with that header. If the rate or another format field differs too, I expect the good track to be replaced for the sake of a packet that is never heard. A rate such as 1 Hz is worse: the `AudioTrack` constructor rejects rates outside the platform's range with an `IllegalArgumentException`, and nothing around the two calls in the loop catches it, so the worker would probably die and take the app with it.

So I want the decision made once, from the header alone, before either call. A small `isPlayable` method next to the header layout comment does this, and the loop only continues when it returns true. I considered letting `checkAudioTrack` report failure instead, but it would have to repeat the test for each packet kind. Catching the exception around track creation is the other obvious route, but by then the old track may already be gone, which is exactly the disturbance I want to avoid.

The method follows the documented layout: rate in bytes 1 and 2, block size in bytes 5 and 6, everything shifted by 8 for the 655 byte form. The payload limit is the packet length less the prefix and the 7 header bytes, which gives 160 for a 167 byte packet and 640 for the other two. The compressed kind needs `block/4` bytes, so I compare that quotient and keep the integer division of the present test. A block of 643 therefore still passes there, since 643/4 is 160, and 644 still fails.

A needed size of zero is refused as well. That covers a block of 0 in every kind, and blocks of 1 to 3 in the compressed kind, where there is no whole input byte to decode. With this in place the three size tests in `playAudio` can never fire, so I take them out rather than leave the same rule written twice. That is safe as long as `audioBlock` holds the current packet's block size when `playAudio` runs, which is the job of the `checkAudioTrack` call just before it.

For the rate I prefer to ask the platform rather than write down limits, because the accepted range has grown between Android releases. `AudioTrack.getMinBufferSize` returns a negative code for a rate it cannot handle. I ask it about 16-bit mono, since mono is what the default output mask opens and the query does not reliably accept the default mask itself. A rate equal to that of the live track needs no question, so a steady stream pays only for a few comparisons per packet. A rate of 0, which some newer releases may treat as unspecified, is now skipped; a header that names no rate is not something I want to guess about.

Packets of any other length are refused too, which costs nothing because `playAudio` has no branch for them. A 655 byte packet with a type other than 2 still passes if its header is sound and is still left unplayed by the existing type test. Callers of `play` and `start` see no difference in the interface, as packets are judged on the worker and not when they are queued.

A test should pin down that a 647 byte packet with a block of 320 leads to a write of 320 bytes, and the same for the 655 byte form of type 2. It should also show that blocks of 0 and 641 in a 647 byte packet, and a rate of 1, leave an existing track in place with nothing written, and that a normal 640 byte packet following them still plays. For the compressed kind, the boundary between 643 and 644 is the one worth holding.

@@ -118,7 +118,7 @@
 					}
 					audioBuffer = audioData.poll();
 				}
-				if(audioBuffer != null)
+				if(audioBuffer != null && isPlayable( audioBuffer ))
 				{
 					checkAudioTrack( audioBuffer );
 					playAudio(audioBuffer);
@@ -145,8 +145,7 @@
 			// adpcm.decoder; for a block of 640 that is 7 + 160 = 167.
 			if( 167 == audiobuff.length )
 			{
-				if( audioBlock/4 > audiobuff.length - 7 )
-					return ;
+				// isPlayable() has already made sure that audioBlock/4 bytes are there.
 				System.arraycopy(audiobuff, 7 ,adpcmBuff , 0 , audioBlock/4);
 				int pcmsize = adpcm.decoder(adpcmBuff,blockBuff);
 				synchronized (AudioPlay.this)
@@ -166,14 +165,13 @@
 				// at 15 and 655 − 15 = 640 bytes.
 				if( 2 == audioType )
 				{
-					if( audioBlock > audiobuff.length - 15 )
-						return ;
 					System.arraycopy(audiobuff, 15 ,blockBuff , 0 , audioBlock);
 					synchronized (AudioPlay.this)
 					{
 						if( audioTrack!=null )
 						{
-							audioTrack.write(blockBuff, 0, 640);
+							// The block may be shorter than the 640-byte payload.
+							audioTrack.write(blockBuff, 0, audioBlock);
 							audioTrack.flush();
 						}
 					}
@@ -182,18 +180,47 @@
 			else if(647 == audiobuff.length)
 			{
 				// 7 header bytes plus 640 payload bytes make 647, written as is with no decoding.
-				if( audioBlock > audiobuff.length - 7 )
-					return ;
+				// Only the declared block is played when it is shorter than the payload.
 				System.arraycopy(audiobuff, 7 ,blockBuff , 0 , audioBlock);
 				synchronized (AudioPlay.this)
 				{
 					if( audioTrack!=null )
 					{
-						audioTrack.write(blockBuff, 0, 640);
+						audioTrack.write(blockBuff, 0, audioBlock);
 						audioTrack.flush();
 					}
 				}
 			}			
+		}
+		/**
+		 * Tells from the header alone whether a packet can be played, so that a bad one is
+		 * skipped before the current track or the buffers are touched.
+		 */
+		private boolean isPlayable( byte[] audiobuff )
+		{
+			if( 167 != audiobuff.length && 647 != audiobuff.length && 655 != audiobuff.length )
+				return false;
+
+			// 655-byte packets carry the header after an 8-byte prefix.
+			int head = 655 == audiobuff.length ? 8 : 0;
+			int cycle = (audiobuff[head+1]&0xff)<<8 | (audiobuff[head+2]&0xff);
+			int block = (audiobuff[head+5]&0xff)<<8 | (audiobuff[head+6]&0xff);
+
+			// The block size counts PCM bytes; a 167-byte packet holds a quarter of that before
+			// decoding. The payload must contain all the bytes the block needs.
+			int needed = 167 == audiobuff.length ? block/4 : block;
+			if( needed < 1 || needed > audiobuff.length - head - 7 )
+				return false;
+
+			// The rate of the live track is known to work, so the platform is only asked about a
+			// new one.
+			if( audioTrack != null && cycle == audioCycle )
+				return true;
+
+			// The default channel mask opens as mono, so mono is what is asked for here. An
+			// unsupported rate gives a negative error code.
+			return AudioTrack.getMinBufferSize(cycle, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_16BIT) > 0;
 		}
 		// Header layout: type, sample rate (2 bytes), bit, channel, block size (2 bytes);
 		// 655-byte packets carry it after an 8-byte prefix
